A worker who marks a task as done or won't do by mistake gets no direct way back from the row's menu, which offers only done, won't do and commenting. Let that menu return such a task to its to-do state, dropping its completion date, keeping any comment and reporting the change like the other actions. Tasks still to do should see the same menu as now.

The context menu holds three entries: "Mark as done", "Mark as Won't do" and "Mark with a comment". showMenu binds them to markDone, markWontDo and startEdit. Two of these move a task to a finished state and the third opens the editor, so no entry simply says that the task is open again. A slip of one row is easy in a list, and the menu that caused the mistake should be able to correct it. The editor may offer a status choice as well, which still has to be checked, but going through a comment form is an awkward way to undo a wrong click.

I add a fourth entry to the same shared menu and not a separate control on each row. The cells already share one menu whose handlers are rebound on every opening, so the new action fits that scheme and applies to the cell whose label was clicked. It goes last, so the existing entries keep their positions. I give it no icon, because I know of no suitable one in Icon and do not want to reuse the check mark or the cross with a misleading meaning.

Offering the entry on a task that is already to do would be pointless, so showMenu decides its visibility from the item's status just before the menu opens. Hiding suits this better than disabling, since most openings are on open tasks and the menu should look as it does today. Take a task with status TO_DO: it shows three entries now and still shows three. A task with status DONE also shows three entries now, none of which directly reopens it; with the change it shows four, and choosing the last one sets the status to TO_DO and the completion date to null. A NOT_DONE task gets the fourth entry too.

Clearing the date matters because a task that is open again should not claim to have been completed. A task that was never finished probably has no date either, so null should be an ordinary value for the model and for saving, though that is worth confirming. The comment stays, as it may still hold something the worker wants to keep. After changing the task I call fireEditEvent, which the other menu actions probably use to report their changes, and then re-initialise the viewer so that the row shows the new status at once.

A test should open the menu on a DONE task, choose the new entry, and check the TO_DO status, the null date, the untouched comment and a single edit-commit event. It should then open the menu on a TO_DO task straight afterwards and find the entry hidden, because the menu is shared and stale visibility is the likeliest mistake. TasksTest already reaches the list through getTaskView, which is a natural starting point. The new label also needs a translation wherever the other menu texts have one.

@@ -56,6 +56,7 @@
     private final MenuItem markDoneButton;
     private final MenuItem markWontDoButton;
     private final MenuItem editButton;
+    private final MenuItem markToDoButton;
     private final TaskEditor editor = new TaskEditor();
     private final VBox infoBox = new VBox();
     private final RandomShortcutPane randomShortcutPane = new RandomShortcutPane();
@@ -113,7 +114,7 @@
             }
         });
 
-        // The three menu items are created once; showMenu sets their handlers for the cell that
+        // The four menu items are created once; showMenu sets their handlers for the cell that
         // opens the menu.
         markDoneButton = new MenuItem(m_("Mark as done"));
         markDoneButton.setGraphic(Icon.CHECK_MARK.load());
@@ -126,6 +127,11 @@
         editButton = new MenuItem(m_("Mark with a comment"));
         editButton.setGraphic(Icon.COMMENT.load());
         contextMenu.getItems().add(editButton);
+
+        // This item comes last and is shown only for tasks that have left the TO_DO status, so the
+        // menu of an open task consists of the three items above.
+        markToDoButton = new MenuItem(m_("Mark as to do"));
+        contextMenu.getItems().add(markToDoButton);
     }
 
     @Override
@@ -203,13 +209,27 @@
         }
 
         /**
+         * Reopens a finished task. The completion date is cleared because the task no longer counts
+         * as completed; the comment is kept.
+         */
+        private void markToDo() {
+            getItem().setStatus(TO_DO);
+            getItem().setCompletionDate(null);
+            fireEditEvent();
+            viewer.init(getItem());
+        }
+
+        /**
          * Because all cells share one menu, the handlers are rebound each time it opens, so the
-         * actions apply to the cell whose label was clicked.
+         * actions apply to the cell whose label was clicked. The item that reopens a task is hidden
+         * or shown at the same time, according to the status of that cell's task.
          */
         private void showMenu(ActionEvent ae) {
             markDoneButton.setOnAction(e -> markDone());
             markWontDoButton.setOnAction(e -> markWontDo());
             editButton.setOnAction(e -> startEdit());
+            markToDoButton.setOnAction(e -> markToDo());
+            markToDoButton.setVisible(!TO_DO.equals(getItem().getStatus()));
             contextMenu.show((Node) ae.getSource(), Side.BOTTOM, 0, 0);
         }
 
